The number format comparison gives answers that depend on argument order. With equal number indexes, an old attribute holding "0.00" counts as the same as a new one whose format is null or is the first entry of CellsConstantsObj.stringCustom, yet swapping the two gives false. An empty new format against a null old one is also reported as different.

Null, empty and that first entry should all count as "no particular format": equal to each other, different from any explicit format, whichever side they are on. Otherwise find-by-format and style comparison can accept cells that are formatted differently.

The weakness is in sameNumberFormat, after the null check on the two attributes. When the indexes are equal, the method goes through a chain of conditions on the two format strings, and the first of those looks only at the new side. If the new format equals CellsConstantsObj.stringCustom[0], the answer is true without a glance at the old format. If the new format is null while the old one is not, the answer is true again.

Nothing equivalent exists for the old side. When the old format is null and the new one is an explicit text, the chain runs down to its last condition and answers false. When the old format is stringCustom[0] and the new one is an explicit text, the two strings are both non-null and unequal, so the answer is false there as well. The same two attributes therefore agree or disagree depending on which one is passed first.

Take equal indexes, old "0.00" and new null. The present conditions return true, because a null new format accepts anything. Swap them, so that old is null and new is "0.00", and they return false. A method whose documentation promises true when the number formats are the same cannot be right in both cases, and I think the false answer is the right one: an explicit two-decimal format is not the same thing as no format at all.

The alternative the code suggests is to go the other way and let a null or stringCustom[0] value on the old side match everything too. That would also remove the dependence on order, but it would widen the false matches instead of ending them. It would also leave a relation where "0.00" matches null and null matches "0.000" while the two explicit texts do not match each other. Treating the values without a particular format as one class of their own gives a proper equivalence, which is what a check called same ought to be.

So I want one small private predicate, isPlainFormat, which says whether a format is null, empty or equal to stringCustom[0]. The comparison asks it about both sides. If either side is plain, the result is whether both are plain. If neither is, both strings are certainly non-null and a single equals decides. That covers every combination, and the order of the arguments no longer matters because each step treats the two sides alike.

The empty string deserves a deliberate choice. Today an empty old format against a null new one gives true, whereas null against an empty new one gives false, since the last condition compares the empty text with null. An empty text names no format, so I put it with null. If I left it out, the stricter comparison would turn the empty-against-null pair into a mismatch in both orders, which would be consistent but unhelpful.

With equal indexes, old "0.00" and new null now make the first flag false and the second true, so the result is false, matching the swapped call. Old null and new "" make both flags true, so the result is true where it is false today. Old stringCustom[0] and new null stay true, and "0.00" against "0.00" stays true through the plain equals.

The index test keeps its meaning. Different indexes still give false before any format is read, and a null attribute on either side still gives true. I turn the index condition round into an early return, because with the long chain gone there is no reason to keep the remaining logic nested inside an if with an else that only returns false.

This does change results that callers can notice. The find code passes a source and a test attribute and requires this check together with layout, font, borders, fill and lock state, so an explicit source format no longer matches a test attribute without one. The style manager feeds two attributes through the same checks to decide which groups agree, and its number group can now come out as different where it used to agree. Both follow from the stated contract, and neither call needs to change.

One assumption still has to be checked against the code that fills these attributes. If some path leaves the format null for an index that has its own built-in text, and another path writes that text out, the two would now differ in both orders. They already differ in one order today, so such a path is probably already unreliable here, and the better cure would be to store the format consistently there.

The comments have to follow the behaviour. The remarks inside the method that describe a null new format accepting any old one become false and go with the conditions they explain. The method documentation gains a sentence on which values count as no particular format and on the independence from argument order, its return description mentions the case, and the summary at the top of the file gets the same rule, because it currently speaks only of nulls in the colour and name fields.

A test should fix the whole table at equal indexes: null, empty, stringCustom[0], "0.00" and a second explicit text, each against each. The first three must match one another, each explicit text must match only itself, and every pair must give the same answer when swapped. Two more cases are worth having: different indexes with identical formats must give false, and a null attribute must still give true. Reading stringCustom[0] from the constant, not copying its text into the test, keeps the test honest if that entry ever changes.

@@ -3,8 +3,9 @@
  * borders, font, lock state or number format. Each check returns true when either argument is
  * null; most then compare the group's fields in turn and return false at the first difference.
  * Colour fields and the enname and asianame fields are compared from both sides, so two nulls
- * count as equal and a null against a non-null differs. A private undoable-edit class adds no
- * behaviour beyond its superclass.
+ * count as equal and a null against a non-null differs. Number formats that are null, empty or
+ * equal to CellsConstantsObj.stringCustom[0] count as one and the same format, on either side.
+ * A private undoable-edit class adds no behaviour beyond its superclass.
  */
 package emo.ss.dialog.format;
 
@@ -275,52 +276,50 @@
 
 	/**
 	 * 比较两个属性变量的数字格式
-	 * 
-	 * @param old
-	 *            原属性变量
-	 * @param now
-	 *            新要赋的属性变量
-	 * 
-	 * @return 若数字格式相同或任一变量为null，返回 <code>true</code>，否则，返回 <code>false</code>
+	 * <p>
+	 * 格式为null、空串或等于CellsConstantsObj.stringCustom[0]时，均视为未设置具体格式，
+	 * 它们彼此相同，但与任何具体格式都不同。比较结果与两个参数的先后次序无关。
+	 * </p>
+	 * 
+	 * @param old
+	 *            原属性变量
+	 * @param now
+	 *            新要赋的属性变量
+	 * 
+	 * @return 若数字格式相同、均未设置具体格式（且格式索引相同）或任一变量为null，返回 <code>true</code>，
+	 *         否则，返回 <code>false</code>
 	 */
 	public static boolean sameNumberFormat(DCellAttr old, DCellAttr now) {
 		if (old == null || now == null) {
 			return true;
 		}
 		// A different numberIndex always fails; with the same index, the formats decide.
-		if (old.numberIndex == now.numberIndex) {
-			// When the new format equals CellsConstantsObj.stringCustom[0], the old format is not
-			// looked at.
-			if (now.numberFormat != null
-					&& now.numberFormat.equals(CellsConstantsObj.stringCustom[0])) {
-				return true;
-			}
-			// A null new format accepts any old format, e.g. old "0.00" and new null return true.
-			if (old.numberFormat != null && now.numberFormat == null) {
-				return true;
-			}
-			if (old.numberFormat == null && now.numberFormat == null) {
-				return true;
-			}
-			if (old.numberFormat != null && now.numberFormat != null
-					&& old.numberFormat.equals(now.numberFormat)) {
-				return true;
-			}
-			// Returns false when both formats are non-null and differ.
-			if (old.numberFormat != null
-					&& !old.numberFormat.equals(now.numberFormat)) {
-				return false;
-			}
-			// Reached only when old is null and new is non-null and not stringCustom[0];
-			// equals(null) is false, so this returns false.
-			if (now.numberFormat != null
-					&& !now.numberFormat.equals(old.numberFormat)) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		if (old.numberIndex != now.numberIndex) {
+			return false;
+		}
+		boolean oldPlain = isPlainFormat(old.numberFormat);
+		boolean nowPlain = isPlainFormat(now.numberFormat);
+		// A plain format matches only another plain one, e.g. "0.00" and null return false in
+		// either order.
+		if (oldPlain || nowPlain) {
+			return oldPlain == nowPlain;
+		}
+		// Neither format is plain, so both are non-null here.
+		return old.numberFormat.equals(now.numberFormat);
+	}
+
+	/**
+	 * 判断一个数字格式是否属于未设置具体格式的情况
+	 * 
+	 * @param format
+	 *            数字格式，可以为null
+	 * 
+	 * @return 若格式为null、空串或等于CellsConstantsObj.stringCustom[0]，返回 <code>true</code>，
+	 *         否则，返回 <code>false</code>
+	 */
+	private static boolean isPlainFormat(String format) {
+		return format == null || format.length() == 0
+				|| format.equals(CellsConstantsObj.stringCustom[0]);
 	}
 
 }
